When the trip card layout contains one of its four required views with the wrong class, or has the wrong root class, building the row fails with a bare ClassCastException. Unlike the exception for a missing view, it does not say which view ID is at fault. Whoever changed the layout then has to work that out from the stack trace.

Such a failure should name the view ID, or the layout in the case of the root, together with the expected and the actual class. It should remain a ClassCastException. Missing views, the lookup order and correct layouts should behave as they do now.

The factory checks the card layout by hand. It looks up the container, content, headline and gallery one after another, and `id` always holds the view being looked up. If a lookup returns null, the code falls through to the NullPointerException at the end, which puts the resource name of `id` into its message. That covers a missing view well, but it is only one of the two ways in which a layout can break this code.

The other way is a view that exists under the right ID but has the wrong class. Each lookup ends in a direct cast, such as `as ConstraintLayout?` or `as GalleryEmbedded?`. When that cast fails, the exception leaves the method immediately, so the final throw never runs and the value in `id` is lost. The root has the same problem with `root as MaterialCardView`. The existing comment admits that a different root type throws there, but the exception does not say which layout it concerns.

I want both kinds of failure to be equally easy to diagnose. The information is already at hand at each cast: the resource ID, the expected type and the view itself. So I move the type check into one small function, `requireType`, which takes a view and a resource ID. It either returns the view as the requested type or throws a ClassCastException with the resource name and both class names. A second function, `findTypedChild`, does the lookup and passes a view that it finds to `requireType`.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and add `id` to the message. I reject that, because the same block also constructs `TripsListItemVH` and sets its callbacks. A failed cast inside that constructor would then be blamed on the gallery, which is the last value of `id`. Another alternative is to use `as?` at each lookup. That would turn a wrong type into null and report the view as missing, although it is present in the layout, and that would be misleading.

Suppose the layout declares the view with the ID `content` as a plain FrameLayout. Today the container is found, `id` becomes `ViewIds.content`, and the cast to `TripListItemContent?` throws with no mention of that ID in anything this code supplies. With the new check, the message starts with "Wrong view type for", followed by the resource name ending in `id/content`. It then gives the full name of `TripListItemContent` as expected and `android.widget.FrameLayout` as found.

For the root, suppose someone replaces the outer element with the plain `CardView` from androidx, which is the superclass of `MaterialCardView`. All four children can still be found, so today the failure comes only at `root as MaterialCardView`. The root may have no ID of its own, and asking for the resource name of an unset ID would itself throw. That is why I pass `LayoutIds.element_trip_list_item` for the root, so the message names the layout. The root check stays in the constructor call, after all four lookups, so a missing child is still reported before a wrong root.

The null case needs care. `findTypedChild` returns null when nothing is found, and it does so before any type check. The nested conditions therefore work as before, and a missing headline still ends in the NullPointerException with `ViewIds.tvTripHeadline` and without a lookup of the gallery. Subclasses are still accepted, because `is` accepts the same non-null views as the cast did. The exception class also stays ClassCastException, so any code that distinguishes the two failures by type sees no difference.

Both functions are private, inline and use a reified type parameter, because the check and the message need the actual class at runtime. The alternative would be to pass a class object at every call, which repeats the type without any gain. They need an import of `android.view.View` for the type bound. `TripsFragment` only constructs the factory with `TripListItem::class.java` and itself, so nothing changes for it.

Tests should feed `build` prepared view hierarchies, probably through a context with its own inflater. One case per child should use a wrong class and assert a ClassCastException whose message contains the resource name and both class names. A wrong root should name the layout. A hierarchy without the headline should still give the NullPointerException with the present text, and one with both a missing gallery and a wrong root should report the gallery, which pins the order.

@@ -3,7 +3,8 @@
  * the card layout and requires four child views: the card container, the content, the headline and
  * the embedded gallery. These views and the card root form the binding for the view holder, whose
  * callbacks are then routed to the fragment's trip options and trip details. A missing view ends
- * construction with an exception naming its ID.
+ * construction with an exception naming its ID. A view of the wrong type ends it with an exception
+ * that also names the expected and the actual type. For the card root, the layout is named instead.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.trips
 
@@ -11,6 +12,7 @@
 import app.ui.adapter.ViewHolderFactory
 import recycler.asBaseViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,23 +37,24 @@
         // id holds the first view that could not be found
         var id = ViewIds.cardContainer
         // The lookups run in a fixed order: container, content, headline, gallery. Each is only
-        // tried when the one before it was found.
-        val cardContainer = ViewBindings.findChildViewById(root, id) as ConstraintLayout?
+        // tried when the one before it was found. A view that is found but has the wrong type
+        // throws at once and is not treated as missing.
+        val cardContainer = findTypedChild<ConstraintLayout>(root, id)
         if (cardContainer != null) {
             id = ViewIds.content
-            val content = ViewBindings.findChildViewById(root, id) as TripListItemContent?
+            val content = findTypedChild<TripListItemContent>(root, id)
             if (content != null) {
                 id = ViewIds.tvTripHeadline
-                val tvTripHeadline = ViewBindings.findChildViewById(root, id) as AppCompatTextView?
+                val tvTripHeadline = findTypedChild<AppCompatTextView>(root, id)
                 if (tvTripHeadline != null) {
                     id = ViewIds.uiGallery
-                    val uiGallery = ViewBindings.findChildViewById(root, id) as GalleryEmbedded?
+                    val uiGallery = findTypedChild<GalleryEmbedded>(root, id)
                     if (uiGallery != null) {
-                        // The layout root must be a MaterialCardView, and the container inside it
-                        // a ConstraintLayout. A different root type throws a ClassCastException
-                        // here.
+                        // The layout root must be a MaterialCardView. A different root type throws
+                        // a ClassCastException here. It names the layout, because the root does
+                        // not need an ID of its own.
                         val binding = TripListItemBinding(
-                            root as MaterialCardView,
+                            requireType<MaterialCardView>(root, LayoutIds.element_trip_list_item),
                             cardContainer,
                             content,
                             tvTripHeadline,
@@ -73,4 +76,24 @@
         // ViewIds.tvTripHeadline and the gallery is never looked up.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    // Finds the child with the given ID below root. Returns null when there is none, so that the
+    // caller can report it as missing. A child that exists but is not a T throws.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireType<T>(child, id)
+    }
+
+    // Returns the view as a T or throws a ClassCastException. resId is the view ID or the layout
+    // that the view comes from, and it is only used to name the view in the message.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name +
+                ", found " + view.javaClass.name
+        )
+    }
 }
